Both mode-driven calls in the account DAO pick a server command from free-form strings with no rejection path. If `setEachGameUserStatus` gets a mode other than I, M or L, or if `setUserInfo` gets a mode other than N, C or G, the request goes out with command 0. Any `statusYN` that is not exactly "Y" silently becomes a disable. `setUserInfo` also marks the user-info flag and stores the receiver before it knows whether the mode is valid.

These calls should accept only the documented mode/value combinations. Anything else should fail with a clear unchecked error, before any request or state change happens. Valid calls should send exactly what they send today.

Right now `setEachGameUserStatus` builds its parameter map and then walks an if/else-if chain on `mode`. Inside each branch it checks `statusYN.equals("Y")` to choose between an enable command and a disable command. `command` starts at 0 and only changes when one of the three branches matches. `setUserInfo` has the same shape: `command` starts at 0 and is set only for "N", "C" or "G". Both methods then pass `command` to `httpRequest` unconditionally.

This has four concrete consequences:
- An unrecognised mode is not refused. It becomes a request carrying command 0, which is not a meaningful interface code, so the server or the packet layer has to deal with it.
- `statusYN` is effectively treated as "Y or anything else". A lowercase "y", an empty string or a typo all turn a feature off.
- A null `mode` ends in a `NullPointerException` from `mode.equals`.
- A null `statusYN` with a matching mode throws, but with an unknown mode it slips through as command 0.

`setUserInfo` has an extra problem with ordering. It calls `setIsSetUserInfo(true)` and `setObjectData(receiver)` first, and only works out the command at the very end. A bad mode therefore leaves the shared internal state saying a user-info update is in flight, with a stored receiver, and the request that follows carries command 0. The same holds for a null mode, except that the `NullPointerException` fires after the flag is already set.

I want each method to say explicitly which combinations it supports. I also want it to refuse everything else before it touches any state or builds a request. The supported set is small and fixed:
- Six mode/value pairs for the game-user status: I, M and L, each with Y or N.
- Three modes for the profile call: N, C and G.

Mapping tables express that better than chained conditions. I plan two static `HashMap`s filled in a static initialiser, one keyed by a combined mode/value string and one keyed by mode. A small resolver for each looks up the key and throws when nothing is found. The supported combinations then live in one place, each next to its `Packet` constant, and "not found" becomes the single rejection path.

The code itself suggests a lighter alternative: keep the if-chains and add a final `else` that throws. That would handle unknown modes, but not the `statusYN` leniency. Fixing that inside the chain would need a nested three-way test in every branch, which repeats the same validation three times. It also would not fix the ordering in `setUserInfo` unless the whole chain moved to the top of the method. Once it has to move, a lookup done up front is cleaner than a block of conditions sitting between the log line and the state changes.

The exception type matters for callers. The package has a checked `com.skt.gamecenter.exception.IllegalArgumentException`, already declared on `getUserInfo(ClientReceiver)`. Adding that to the signatures of `setEachGameUserStatus` or `setUserInfo` would force a `throws` clause or a try block onto every existing call site in the API manager. Those calls all pass literal, valid modes, so that burden buys nothing. I use `java.lang.IllegalArgumentException` instead, fully qualified so there is no ambiguity with the package's class of the same simple name. It is unchecked, so every current call compiles unchanged. A bad argument is a programming error, which is what an unchecked exception is for.

Using a combined key for the status table has a useful side effect for nulls. String concatenation turns a null `mode` or `statusYN` into the text "null". The key "null/Y" is simply absent from the map, so a null argument ends in the same clear `IllegalArgumentException` as any other unsupported value, not a bare `NullPointerException`. The profile table gets the same treatment: `HashMap.get(null)` returns null, and the resolver turns that into the exception. The exception message includes the offending mode (and value, for the status call), so a developer sees immediately what was passed.

Where the lookup happens matters. In `setEachGameUserStatus` I resolve the command right after the log line, before the parameter map is built. In `setUserInfo` I resolve it right after the log line and before `setIsSetUserInfo(true)` and `setObjectData(receiver)`. A rejected call therefore leaves the internal state exactly as it was. The comment above those two calls currently says only that they happen before the request is sent. I reword it to say they happen after the mode is accepted, so it stays accurate.

Two explanatory comments become false once the chains go. One says `equals` on `mode` and `statusYN` can throw and that an unknown mode leaves `command` at 0. The other says a null mode throws and other modes send command 0. Both describe the behaviour being removed, so they go along with the chains they annotate. The Javadoc of both methods gains a `@throws` line naming the unchecked exception and the condition that triggers it.

Example one: `setEachGameUserStatus(receiver, gcid, "L", "y")`. Under the current lines, mode "L" matches, `"y".equals("Y")` is false, and the call sends `IF_disableGameCenterConnection`, which disconnects when the caller probably meant the opposite. Under the new lines, the key "L/y" is not in the table, so the method throws `java.lang.IllegalArgumentException` naming "L" and "y", and nothing is sent. Compare `setEachGameUserStatus(receiver, gcid, "L", "Y")`, which is how the API manager actually calls it. Key "L/Y" maps to `IF_enableGameCenterConnection`, exactly as before.

Example two: `setUserInfo(receiver, null, null, null, null, null, null, null, "X")`. Today the method sets the user-info flag, stores the receiver, fills the map with userKey, dpi and gcid, and sends command 0. With the change, the profile table has no "X", so the call throws before the flag or receiver is touched and no request goes out. The existing calls with "N", "C" and "G" resolve to `IF_setUserInfo`, `IF_setCommonProfileimage` and `IF_setGalleryProfileimage`, the same constants the chain picks today.

Some things deliberately stay as they are. The parameter maps keep the same keys and values, the `mode` and `statusYN` parameters are still sent, and the empty-field filtering in `setUserInfo` is unchanged. The `httpRequest` calls keep their arguments and order, and no method signature changes. `getUserInfo`, `auth` and `getCommonImageList` are not involved at all. The tables hold boxed `Integer` values filled from the `Packet` constants by autoboxing. The resolvers unbox with `intValue()`, so `httpRequest` receives the same int as before.

A test should cover three things:
- All six valid status pairs and all three valid profile modes resolve to their existing `Packet` constants, so the tables cannot drift from the old chains.
- Lowercase values, empty strings, unknown modes and nulls each throw `java.lang.IllegalArgumentException` from both methods.
- After a rejected `setUserInfo`, the internal user-info flag and stored receiver are whatever they were before the call, and no HTTP request was issued.

@@ -15,6 +15,59 @@
  */
 public class AccountDao {
 
+	/** API command for each supported mode (I, M, L) and value (Y/N) pair */
+	private static final HashMap<String, Integer> STATUS_COMMANDS = new HashMap<String, Integer>();
+
+	/** API command for each supported user management mode (N, C, G) */
+	private static final HashMap<String, Integer> PROFILE_COMMANDS = new HashMap<String, Integer>();
+
+	static {
+		STATUS_COMMANDS.put(statusKey("I", "Y"), Packet.IF_enableReceiveInviteMessage);
+		STATUS_COMMANDS.put(statusKey("I", "N"), Packet.IF_disableReceiveInviteMessage);
+		STATUS_COMMANDS.put(statusKey("M", "Y"), Packet.IF_enableReceiveGameMessage);
+		STATUS_COMMANDS.put(statusKey("M", "N"), Packet.IF_disableReceiveGameMessage);
+		STATUS_COMMANDS.put(statusKey("L", "Y"), Packet.IF_enableGameCenterConnection);
+		STATUS_COMMANDS.put(statusKey("L", "N"), Packet.IF_disableGameCenterConnection);
+
+		PROFILE_COMMANDS.put("N", Packet.IF_setUserInfo);
+		PROFILE_COMMANDS.put("C", Packet.IF_setCommonProfileimage);
+		PROFILE_COMMANDS.put("G", Packet.IF_setGalleryProfileimage);
+	}
+
+	/**
+	 * Builds the lookup key for a mode and value pair. A null part becomes "null" and never matches.
+	 */
+	static private String statusKey(String mode, String statusYN) {
+		return mode + "/" + statusYN;
+	}
+
+	/**
+	 * Returns the API command for a game user status mode and value.
+	 * @param mode		설정모드 (I, M, L)
+	 * @param statusYN	설정값 (Y/N)
+	 * @throws java.lang.IllegalArgumentException if the pair is not supported
+	 */
+	static private int resolveStatusCommand(String mode, String statusYN) {
+		Integer command = STATUS_COMMANDS.get(statusKey(mode, statusYN));
+		if (command == null) {
+			throw new java.lang.IllegalArgumentException("unsupported user status mode/value : " + mode + "/" + statusYN);
+		}
+		return command.intValue();
+	}
+
+	/**
+	 * Returns the API command for a user management mode.
+	 * @param mode	사용자관리 모드(N/C/G)
+	 * @throws java.lang.IllegalArgumentException if the mode is not supported
+	 */
+	static private int resolveProfileCommand(String mode) {
+		Integer command = PROFILE_COMMANDS.get(mode);
+		if (command == null) {
+			throw new java.lang.IllegalArgumentException("unsupported user info mode : " + mode);
+		}
+		return command.intValue();
+	}
+
 	
 	/**
 	 * 사용자 정보를 조회
@@ -108,10 +161,14 @@
 	 * @param gcid				게임 ID
 	 * @param mode				설정모드 (I, M, L)
 	 * @param statusYN			설정값 (Y/N)
+	 * @throws java.lang.IllegalArgumentException	mode/statusYN 조합이 I, M, L 과 Y, N 이 아닌 경우 (요청을 보내지 않음)
 	 */
 	public void setEachGameUserStatus(ClientReceiver receiver , String gcid , String mode , String statusYN) {
 		
 		Log.i("GameCenter_Game_API","[AccountDao.setEachGameUserStatus]");
+		
+		// 모드와 설정값에 따른 API 명령 코드; an unsupported pair (including null) is rejected before anything is sent.
+		int command = resolveStatusCommand(mode, statusYN);
 		
 		HashMap<String, String> paramMap = new HashMap<String, String>();
 		
@@ -119,18 +176,6 @@
 		paramMap.put("gcid", gcid);
 		paramMap.put("mode", mode);
 		paramMap.put("statusYN", statusYN);
-		
-		// 모드와 설정값에 따른 API 명령 코드
-		int command = 0;
-		// Calls equals on mode and statusYN, so a null mode or a null statusYN with a matching
-		// mode throws; an unknown mode leaves command at 0.
-		if (mode.equals("I")) {
-			command = statusYN.equals("Y") ? Packet.IF_enableReceiveInviteMessage : Packet.IF_disableReceiveInviteMessage;
-		} else if (mode.equals("M")) {
-			command = statusYN.equals("Y") ? Packet.IF_enableReceiveGameMessage : Packet.IF_disableReceiveGameMessage;
-		} else if (mode.equals("L")) {
-			command = statusYN.equals("Y") ? Packet.IF_enableGameCenterConnection : Packet.IF_disableGameCenterConnection;
-		}
 		
         GameCenterInternal.getInstance().httpRequest(receiver, command, paramMap);		
 	}
@@ -148,13 +193,18 @@
 	 * @param sex 성별
 	 * @param birth 생일
 	 * @param mode 사용자관리 모드(N/C/G)
+	 * @throws java.lang.IllegalArgumentException mode 가 N, C, G 가 아닌 경우 (상태를 바꾸지 않고 요청도 보내지 않음)
 	 */
 	public void setUserInfo(ClientReceiver receiver, String name, String nickname, 
 			String imgType, String imgId, String nation, 
 			String sex, String birth, String mode) {
 		
 		Log.i("GameCenter_Game_API","[AccountDao.setUserInfo]");
-		// The flag and receiver are stored before the request is sent.
+		
+		// 모드에 따른 API 명령 코드; an unsupported mode (including null) is rejected before any state changes.
+		int command = resolveProfileCommand(mode);
+		
+		// The flag and receiver are stored only once the mode is accepted, before the request is sent.
 		GameCenterInternal.getInstance().setIsSetUserInfo(true);
 		GameCenterInternal.getInstance().setObjectData(receiver);
 		
@@ -188,17 +238,6 @@
 		
 		paramMap.put("gcid", GameCenterInternal.getInstance().getGameId());
 				
-		// 모드에 따른 API 명령 코드
-		int command = 0;
-		// A null mode throws here; any mode other than N, C or G sends command 0.
-		if(mode.equals("N")){
-			command = Packet.IF_setUserInfo;
-		}else if(mode.equals("C")){
-			command = Packet.IF_setCommonProfileimage;
-		}else if(mode.equals("G")){
-			command = Packet.IF_setGalleryProfileimage;
-		}
-
 		GameCenterInternal.getInstance().httpRequest(receiver, command, paramMap);
 	}	
 }
